The overlay screen forgets everything on a configuration change. If the device is rotated after the top and bottom PDFs are picked, both choices vanish and the user must pick them again. Worse, if the rotation happens while the output picker is open, the overlay then starts with no input files and fails with an error. The path of a finished overlay also disappears from the screen. The top file, the bottom file and the last saved result should survive a recreation of the screen, with their labels and tap-to-open behaviour exactly as before it.

Right now the screen keeps its state in two places only: the `topFile` and `bottomFile` fields, and the tags and texts of `twTopFile`, `twBottomFile` and `twOverlayOutput`. The header comment says as much, that the selected paths live only in the two fields and the view tags. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing is ever written to the instance state. When Android destroys and recreates the activity, for a rotation, a locale change or a process kill in the background, the new instance starts with both fields null and the views as the layout defines them.

That has three visible effects. First, after a rotation with both files chosen, tapping Overlay hits `isNullOrEmpty(topFile)` and shows the `select_top_file` toast, even though the user already picked a file. Second, the output text view goes back to its layout state, so the saved path is no longer shown and can no longer be tapped. Third, and worst, the user can rotate while `SelectDirSaveFileActivity` is open. The result with `Constants.SELECT_OUTPUT_FILE_RESULT_CODE` then arrives on the fresh instance. `ProcessFileTask` is started with `topFile` and `bottomFile` both null and a valid output path. `doInBackground` then calls `new File(args[0])` with a null string, which throws. That presumably ends in `onError`, so the user gets the `error_overlay` snackbar for a problem they did nothing to cause.

Here is an example. Say the user picks "/storage/emulated/0/a.pdf" as top and "/storage/emulated/0/b.pdf" as bottom, then rotates. Today the fields hold null, null, and Overlay answers with the toast. With the change, `onSaveInstanceState` writes both strings to the bundle, and `onCreate` reads them back. The labels show the same `selected_file` text with those paths, the tags hold them again, and Overlay goes on to the size checks and the output picker. If the rotation happens during the output picker instead, the task now gets a.pdf, b.pdf and the chosen output path, and the overlay runs as it would have without the rotation.

I use the standard instance-state bundle rather than anything persistent such as preferences. The selections are only meaningful for this visit to the screen. Keeping them across app launches would be a different feature, and it would risk pointing at files that have since moved. The bundle also covers process death while the app is in the background, and that is exactly the case where the output picker returns to a new process. The keys are plain strings private to this class. They only travel in the saved state of this activity, so they form no stored format anything else relies on.

The order of callbacks matters. On recreation, the new instance gets `onCreate(savedInstanceState)` before the pending `onActivityResult` is delivered. So the restore in `onCreate` runs first. A result that then arrives for `SELECT_TOP_FILE` or `SELECT_BOTTOM_FILE` simply replaces the one restored path. An output result finds both inputs already in place. A cancelled picker still returns early on `resultCode != RESULT_OK` and leaves the restored selections alone, which matches what the comment there promises.

To restore the views, I have to repeat the same two steps used when a file is picked: set the HTML text, set the tag. Rather than copy them, I pull them into small helpers, `showTopFile`, `showBottomFile` and `showOutputFile`. The two `onActivityResult` cases and the restore path both call them. The output helper does what `onSuccess` does today: it sets the `output_file` text, makes the view visible and sets the tag. This way a restored label cannot drift from a freshly picked one, and the tag-before-click guarantee is kept in one place.

The output path needs a field of its own, because today it exists only as the `onSuccess` argument and the view tag. I call it `lastOutputFile` rather than `outputFile`, because `onActivityResult` already has a local named `outputFile` for the path handed to the task. Sharing the name would shadow the field and invite confusion. `onSuccess` stores the path in the field and then calls the helper. The success snackbar stays in `onSuccess` only. A restore must not announce a save that happened before the rotation.

There are some edge cases. A value that was never set is written as null, and `Bundle.getString` gives null back. The restore therefore checks each path with `isNullOrEmpty`, the same check `overlay` uses, and only touches a view when there is something to show. An untouched screen that rotates stays untouched, and the output view keeps its layout visibility until a save has actually happened. A partly filled screen, say a top file but no bottom file, restores just the top label. Overlay then still answers with the `select_bottom_file` toast, as it does now.

Some things stay as they are. The request codes stay. The order of arguments passed to `ProcessFileTask` stays. `doInBackground`, `onError` and the size checks in `overlay` are unchanged. The launch of this activity from the menu screens, a plain `new Intent(getBaseContext(), OverlayActivity.class)`, needs no extras and is unaffected. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is still saved. I also have to fix two comments that would become false: the header sentence about the paths living only in fields and tags, and the `onCreate` note saying the tags are set only in `onActivityResult` or `onSuccess`. The comment in `onSuccess` about the output view's tag also moves to describe the helper.

There is one thing I deliberately leave alone. `ProcessFileTask` holds a weak reference to the activity that started it. If a rotation happens while the overlay is still running, the result probably goes to the old instance. The new one would then not show it until the user returns. Fixing that means reworking the task's ownership, and that is a separate matter from keeping the selections.

A test should recreate the activity, for example with an activity scenario's `recreate`, after injecting top and bottom results. It should assert that the labels and tags hold the same paths. It should deliver an output result after recreation and check that the task gets three non-null arguments. It should check that a recreate after a successful save keeps `twOverlayOutput` visible with the output path as its tag. And it should check that a recreate of an untouched screen leaves the output view hidden and Overlay still asking for a top file.

@@ -3,7 +3,8 @@
  * SelectDirSaveFileActivity for an output path. The request codes in onActivityResult tell the
  * three results apart. The output result starts ProcessFileTask, which runs the PDFBox Overlay in
  * doInBackground; onSuccess shows the saved path, and onError logs and reports the failure. The
- * selected paths live only in the two fields and the view tags.
+ * selected paths and the last saved path are kept in fields and view tags, and are written to the
+ * instance state so that a recreated screen, for example after a rotation, shows them again.
  */
 package com.ellavik.pdf;
 
@@ -35,8 +36,12 @@
      */
     private static final int SELECT_TOP_FILE = 111;
     private static final int SELECT_BOTTOM_FILE = 112;
+    private static final String STATE_TOP_FILE = "top_file";
+    private static final String STATE_BOTTOM_FILE = "bottom_file";
+    private static final String STATE_OUTPUT_FILE = "output_file";
     private String topFile;
     private String bottomFile;
+    private String lastOutputFile;
 
     TextView twTopFile;
     TextView twBottomFile;
@@ -58,11 +63,64 @@
         topFileButton.setOnClickListener(v -> startActivityForResult(new Intent(this, FileListActivity.class), SELECT_TOP_FILE));
         bottomFileButton.setOnClickListener(v -> startActivityForResult(new Intent(this, FileListActivity.class), SELECT_BOTTOM_FILE));
         overlayButton.setOnClickListener(this::overlay);
-        // These clicks open whatever path is in the view's tag, which is set in onActivityResult
-        // or onSuccess.
+        // These clicks open whatever path is in the view's tag, which the show helpers set from
+        // onActivityResult, onSuccess or a restored state.
         twTopFile.setOnClickListener(this::openPDFFile);
         twBottomFile.setOnClickListener(this::openPDFFile);
         twOverlayOutput.setOnClickListener(this::openPDFFile);
+
+        // Runs before a pending onActivityResult, so a picker result delivered after a recreation
+        // still finds the other selections in place.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_FILE, topFile);
+        outState.putString(STATE_BOTTOM_FILE, bottomFile);
+        outState.putString(STATE_OUTPUT_FILE, lastOutputFile);
+    }
+
+    /**
+     * Brings back the paths written by onSaveInstanceState. A path that was never chosen comes back
+     * as null and leaves its view as the layout defines it.
+     */
+    private void restoreSelections(Bundle state) {
+        topFile = state.getString(STATE_TOP_FILE);
+        bottomFile = state.getString(STATE_BOTTOM_FILE);
+        lastOutputFile = state.getString(STATE_OUTPUT_FILE);
+        if (!isNullOrEmpty(topFile)) {
+            showTopFile();
+        }
+        if (!isNullOrEmpty(bottomFile)) {
+            showBottomFile();
+        }
+        if (!isNullOrEmpty(lastOutputFile)) {
+            showOutputFile();
+        }
+    }
+
+    private void showTopFile() {
+        twTopFile.setText(toHtml(R.string.selected_file, topFile));
+        twTopFile.setTag(topFile);
+    }
+
+    private void showBottomFile() {
+        twBottomFile.setText(toHtml(R.string.selected_file, bottomFile));
+        twBottomFile.setTag(bottomFile);
+    }
+
+    /**
+     * The output view is shown only once there is a saved path, and its tag is set together with
+     * the text, so it is never clickable without a path.
+     */
+    private void showOutputFile() {
+        twOverlayOutput.setText(toHtml(R.string.output_file, lastOutputFile));
+        twOverlayOutput.setVisibility(View.VISIBLE);
+        twOverlayOutput.setTag(lastOutputFile);
     }
 
     /**
@@ -96,13 +154,11 @@
         switch (requestCode) {
             case SELECT_TOP_FILE:
                 topFile = data.getStringExtra("file");
-                twTopFile.setText(toHtml(R.string.selected_file, topFile));
-                twTopFile.setTag(topFile);
+                showTopFile();
                 break;
             case SELECT_BOTTOM_FILE:
                 bottomFile = data.getStringExtra("file");
-                twBottomFile.setText(toHtml(R.string.selected_file, bottomFile));
-                twBottomFile.setTag(bottomFile);
+                showBottomFile();
                 break;
             case Constants.SELECT_OUTPUT_FILE_RESULT_CODE:
                 String outputFile = data.getStringExtra("OUTPUT_FILE_WITH_PATH");
@@ -140,10 +196,8 @@
     @Override
     protected void onSuccess(String output) {
         showSnackBar(R.string.overlay_success, false);
-        // The output view is shown only after a successful save, so its tag is set before it can
-        // be clicked.
-        twOverlayOutput.setText(toHtml(R.string.output_file, output));
-        twOverlayOutput.setVisibility(View.VISIBLE);
-        twOverlayOutput.setTag(output);
+        // Kept in a field so that onSaveInstanceState can carry it across a recreation.
+        lastOutputFile = output;
+        showOutputFile();
     }
 }
